The key-based parsers can only reach a value sitting directly under a top-level key. Replies often come wrapped, so the data object with shortKey may sit one or more levels down, and today the only option is to parse the outer layers by hand first. Please let the key-based parsers, in both the outer class and the nested data class, accept a dotted path of nested keys such as "result.data". A key that exists exactly as written must keep working as it does now. Failures along the path should fall back to null or an empty list like today.

Each class in the file has two key-based parsers. Both build a JSONObject from the input, call getString(key) on it and pass that text to Gson. Either the object parser or the list parser is used, and the outer class and the nested DataDTO class repeat the same pattern. If the key is missing, or the input is not a JSON object, org.json throws JSONException. The parsers catch it, print the stack trace, and return null for the object parsers or an empty ArrayList for the list parsers.

That covers one level only. The header comment says so directly: "the value found under a named key of a top-level JSON object". The structure this file models is itself nested, since data sits next to status and msg and holds shortKey. A reply that wraps it once more, with the status/msg/data object under some outer key, or the data object two levels down, cannot be reached through these helpers. A caller has to build JSONObjects and walk them by hand before handing text to Gson. That repeats exactly the work these helpers exist to hide.

I want the key argument to also accept a dotted path. I put the lookup in one private static helper on the outer class, which I call valueAt. All four key-based parsers use it. DataDTO is a static nested class, so it can call a private static method of XiaomiBean directly. The lookup logic then lives in one place and stays out of the four parsers. The alternative would be to add separate path-taking overloads next to the existing ones. That would double the number of parsers per class and leave two spellings for the same lookup, so I am not doing it.

Compatibility is the main constraint. A JSON key may legally contain a dot, and today objectFromData(str, "a.b") finds a top-level key literally named "a.b". To keep that, the helper first checks jsonObject.has(key). If the key exists as written, it returns getString(key) exactly as before. It also goes straight to getString(key) when the key contains no dot at all. Every plain key therefore follows the old path, including the exception when it is missing. The path walk only runs when no literal key matches and a dot is present. In that case the old code would have thrown "no value" and returned null or an empty list anyway. So the only results that change are results that used to be failures.

A null key should also behave as it does now. Whatever org.json does with getString(null) today, whether it throws JSONException or a runtime exception, should still happen. So the helper checks key == null first and hands it to getString unchanged, instead of crashing in has or indexOf with a different exception.

For the walk, I split the key on literal dots with a limit of -1. Without the limit, Java's split drops trailing empty strings. Then "data." would become ["data"] and quietly resolve to the data key, which the caller did not ask for. With -1, "data." gives ["data", ""]. The final getString("") throws unless there really is an empty key, and that is the correct literal reading. "a..b" keeps its empty middle part in the same way. Each part except the last goes through getJSONObject, and the last part goes through getString, the same call the parsers already use.

Several failures can happen along the way. An intermediate part may be missing. An intermediate value may be an array or a number, which getJSONObject rejects. The final part may be absent. All of these throw JSONException, and the existing catch blocks already handle it. The fallbacks stay what they are: null for the object parsers and an empty list for the list parsers. Gson errors remain uncaught, as the header says.

The final value is still read with getString, so any reliance on getString returning a nested object or array as text is unchanged. The existing parsers already use it that way for object and list values, so the org.json in use probably coerces those to their JSON text. The path walk changes nothing about that.

Some text has to change with the behaviour. The header sentence about a "top-level JSON object" becomes false, so I reword it to mention dotted paths. The comment inside the outer objectFromData explains which failures lead to null, and it now also has to name a path step that is not an object. The DataDTO class comment says it has the same four helpers and the same fallbacks as the outer class, and that is still true. In the parsers, the JSONObject construction moves into the helper. The list parsers now build the TypeToken first and then call the helper. There is no observable difference, because building a TypeToken cannot fail and the JSONException still reaches the same catch. The JSONObject import is still used by the helper.

Here is a concrete example. Take str as {"result":{"status":1,"msg":"ok","data":{"shortKey":"abc"}}}. Today DataDTO.objectFromData(str, "result.data") fails: getString finds no key "result.data", throws JSONException, and the method prints the trace and returns null. With the new helper, has("result.data") is false and the key contains a dot, so it walks into "result" and reads "data". Gson then gets {"shortKey":"abc"}, and the result is a DataDTO whose getShortKey returns "abc". XiaomiBean.objectFromData(str, "result") behaves identically before and after, because "result" exists as written.

A second example covers the list parser. Take {"r":{"items":5}} and call arrayDataDTOFromData(str, "r.items.x"). Today it returns an empty list because the key is missing. Afterwards, the walk reaches "items" and getJSONObject on the number 5 throws JSONException, so the method still returns an empty list. Failures look the same as before. Only paths that really resolve now produce data.

A test should pin down several cases. A literal dotted key must win over an equally named path: given {"a.b":{"shortKey":"x"},"a":{"b":{"shortKey":"y"}}}, the key "a.b" must give "x". A two-level path must resolve for both the object and the list parsers in both classes. A trailing dot and a double dot must fall back to null or an empty list. A path that passes through a non-object must fall back the same way. A plain missing key must still give null or an empty list exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Maps a JSON reply made of status, msg and a nested data object holding shortKey onto Java
  * objects with Gson. Each class offers four static parsers: the whole string as one object or as a
- * list, or the value found under a named key of a top-level JSON object, parsed the same two ways.
+ * list, or the value found under a named key of a JSON object, parsed the same two ways. When no
+ * key of that exact name exists, a key with dots is read as a path of nested keys, so "result.data"
+ * reaches the data object inside a top-level result object.
  * The key-based parsers catch org.json errors and fall back to null for a single object or an
  * empty list for a list, while Gson parse errors are not caught here.
  */
@@ -32,12 +34,11 @@
     public static XiaomiBean objectFromData(String str, String key) {
 
         try {
-            // The input must be a JSON object. The value under key is taken as text and parsed
-            // again by Gson; a missing key or non-object input throws JSONException, which is
-            // caught, so the method returns null.
-            JSONObject jsonObject = new JSONObject(str);
-
-            return new Gson().fromJson(jsonObject.getString(key), XiaomiBean.class);
+            // The input must be a JSON object. The value under key, or at the end of a dotted
+            // path of keys when no key of that exact name exists, is taken as text and parsed
+            // again by Gson; a missing key, a path step that is not an object or non-object input
+            // throws JSONException, which is caught, so the method returns null.
+            return new Gson().fromJson(valueAt(str, key), XiaomiBean.class);
         } catch (org.json.JSONException e) {
             e.printStackTrace();
         }
@@ -57,16 +58,35 @@
     public static List<XiaomiBean> arrayXiaomiBeanFromData(String str, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
             Type listType = new com.google.gson.reflect.TypeToken<ArrayList<XiaomiBean>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return new Gson().fromJson(valueAt(str, key), listType);
         } catch (org.json.JSONException e) {
             e.printStackTrace();
         }
         // On JSONException the list parser returns an empty list, not null as objectFromData does.
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns the text of the value under key in the JSON object given as str. When the object
+     * has no key of that exact name and key contains dots, key is read as a path: each part but
+     * the last must name a nested JSON object, and the last part names the value. A key that
+     * exists as written always wins, so keys that contain dots keep working.
+     */
+    private static String valueAt(String str, String key) throws org.json.JSONException {
+        JSONObject jsonObject = new JSONObject(str);
+        if (key == null || jsonObject.has(key) || key.indexOf('.') < 0) {
+            return jsonObject.getString(key);
+        }
+        // The limit -1 keeps empty parts, so "a..b" or a trailing dot fails instead of
+        // silently matching a shorter path.
+        String[] parts = key.split("\\.", -1);
+        for (int i = 0; i < parts.length - 1; i++) {
+            jsonObject = jsonObject.getJSONObject(parts[i]);
+        }
+        return jsonObject.getString(parts[parts.length - 1]);
     }
 
     public int getStatus() {
@@ -112,9 +132,7 @@
         public static DataDTO objectFromData(String str, String key) {
 
             try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), DataDTO.class);
+                return new Gson().fromJson(valueAt(str, key), DataDTO.class);
             } catch (org.json.JSONException e) {
                 e.printStackTrace();
             }
@@ -132,12 +150,11 @@
         public static List<DataDTO> arrayDataDTOFromData(String str, String key) {
 
             try {
-                JSONObject jsonObject = new JSONObject(str);
                 // Same TypeToken approach, here capturing ArrayList<DataDTO> for the elements.
                 Type listType = new com.google.gson.reflect.TypeToken<ArrayList<DataDTO>>() {
                 }.getType();
 
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                return new Gson().fromJson(valueAt(str, key), listType);
             } catch (org.json.JSONException e) {
                 e.printStackTrace();
             }
